The confirmation dialog function builds its title row and message inline, inside the slot arguments of the `AlertDialog` call. The title slot alone holds a row, an optional icon, the title text and several explanatory comments, so it is hard to see at a glance which slot holds what. The comment on the title's weight also has to refer to a message style set in a different slot. Make the dialog function read as a short outline of its slots, with the title and message presentation kept together and easy to review. Callers and users must notice no difference.

The dialog function does two jobs at once. It fills the slots of `AlertDialog`, and it spells out how the content of those slots looks. The second job takes over in the `title` slot, where a `Row` with its alignment and spacing, a null check on `icon`, an `Icon` with four arguments, a styled `Text` and three comments all sit inside a lambda that is itself an argument. Someone who only wants to know what the dialog puts in each slot has to read past all of that to reach `text`.

The cause is nesting rather than wrong logic. The `Icon` call sits inside an `if`, inside a `Row`, inside the slot lambda, inside the `AlertDialog` call, so its arguments start twenty-four spaces in. The comments there are useful, but at that depth they make the call longer and hide its outline. The title comment also compares the title with the `bodyMedium` message, whose style is set in the next slot, so the two halves of one typographic decision are separated by slot syntax.

I want to give the title row and the message each a private composable in this file. `ShieldDialogTitle` takes `title`, `icon` and `iconTint`, and `ShieldDialogMessage` takes `message`. Each slot then holds a single call, and the two definitions sit next to each other, so the bold `titleMedium` title and the `bodyMedium` message can be compared directly. Both stay private because they are only parts of this dialog, and exposing them would create an API that nobody has asked for.

The most obvious alternative is to extract only the title, since it is much the larger of the two. That would leave the message styled inline while the title is styled elsewhere, and the comment about their contrast would then point from a helper back into the dialog call. The message is small, but moving it as well keeps the two text styles in one place. I considered a single text helper that takes a style and a weight, but the message sets a `lineHeight` of `20.sp` and the title does not, so such a helper would need a parameter for nearly every difference and would save nothing.

I leave the buttons alone. The dismiss slot is a `TextButton` with a test tag and a plain label, which is already short enough to read in place. Its label is the only content it has, and there is no branch in it. Folding both buttons into a shared helper would mean hiding the choice of button type behind a parameter, which makes the call harder to follow.

There is also a tempting simplification in the title that I am not making. When `icon` is null, the `Row` contains one child, so it could be skipped and the `Text` emitted directly. That would add a second branch containing the same bold title, which is exactly the kind of duplication I want to avoid. `Arrangement.spacedBy(8.dp)` only puts space between children, so a single child gets no gap, and the existing comment already explains this. I keep the `Row` for both cases, and the comment moves with it.

Two inputs show that the result stays the same. With `title = "Delete key"` and `icon = null`, the slot today composes a `Row` with a single bold `titleMedium` `Text` and no leading gap. Afterwards the slot calls `ShieldDialogTitle("Delete key", null, iconTint)`, where the null check fails in the same way and the same single `Text` is composed. With a lock vector and `iconTint = Color.Red`, both forms compose a red icon of `24.dp` described as "Dialog Icon", then an `8.dp` gap, then the title, all centred vertically.

Composition locals are the one place where moving composable code could change something. `AlertDialog` provides a text style and content colour to its slots, and `Text` picks up its colour from there when none is passed. The helpers are called inside the slot lambdas, so they still run under those provided values. `MaterialTheme.typography` is read while the helper composes, so it still follows the current theme. I must not hoist either call out of its slot into a value computed beforehand, because that would break this.

The new functions add no layout of their own. A composable function emits only what its body emits, so the title still produces one `Row` and the message one `Text`. The helpers have no default arguments, which means the dialog must pass `iconTint` explicitly and a forgotten tint cannot silently fall back to some other colour. The names `title`, `message`, `icon` and `iconTint` keep their meaning, so nothing needs to change for callers.

Two comments need attention. The remark that the title stands out from the message below it should name `ShieldDialogMessage`, because that is where the `bodyMedium` style now lives. The description at the top of the file should also say that the title row and the message have their own private composables, so a reader looking for their styling knows to go to the end of the file. The rest of that description, about the callbacks and test tags, remains accurate.

No test has to change for this, since the behaviour is meant to be identical. If I were to pin it down with a Compose UI test, I would show the dialog once with `icon = null` and assert that the title and message are displayed and that no node is described as "Dialog Icon". A second case with an icon would assert that the node exists. The spacing and font weight are better covered by a screenshot comparison, if the project uses one, since plain node assertions would not reveal a lost `8.dp` gap or a changed weight.

@@ -3,6 +3,8 @@
  * and a text dismiss button. The caller owns visibility: the dialog only reports events through
  * the two callbacks. The confirm button calls onConfirm. The dismiss button and the dialog's own
  * dismiss request both call onDismissRequest. Each button gets a test tag so UI tests can find it.
+ * The title row and the message have their own private composables at the end of the file, so the
+ * dialog function only shows what goes into each slot.
  */
 package com.example.ui.components
 
@@ -73,36 +75,56 @@
             }
         },
         title = {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // When icon is null, the row holds only the title. spacedBy adds its 8dp gap only
-                // between children, so no gap appears before the title.
-                if (icon != null) {
-                    // The content description stays the same whatever icon is passed in.
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = "Dialog Icon",
-                        modifier = Modifier.size(24.dp),
-                        tint = iconTint
-                    )
-                }
-                // The title is bold on top of the titleMedium style, so it stands out from the
-                // bodyMedium message below it.
-                Text(
-                    text = title,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+            ShieldDialogTitle(title = title, icon = icon, iconTint = iconTint)
         },
         text = {
-            Text(
-                text = message,
-                lineHeight = 20.sp,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            ShieldDialogMessage(message = message)
         }
     )
 }
+
+/**
+ * Title row of the dialog: an optional leading icon followed by the title text.
+ */
+@Composable
+private fun ShieldDialogTitle(
+    title: String,
+    icon: ImageVector?,
+    iconTint: Color,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // When icon is null, the row holds only the title. spacedBy adds its 8dp gap only
+        // between children, so no gap appears before the title.
+        if (icon != null) {
+            // The content description stays the same whatever icon is passed in.
+            Icon(
+                imageVector = icon,
+                contentDescription = "Dialog Icon",
+                modifier = Modifier.size(24.dp),
+                tint = iconTint
+            )
+        }
+        // The title is bold on top of the titleMedium style, so it stands out from the
+        // bodyMedium text of ShieldDialogMessage.
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
+ * Body message of the dialog, shown below the title.
+ */
+@Composable
+private fun ShieldDialogMessage(message: String) {
+    Text(
+        text = message,
+        lineHeight = 20.sp,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
